The location setting on the account screen shows its state as the English words "on" and "off", whatever language the user has chosen. It also looks like a row that opens something, although a tap flips the setting at once. Show the location setting as a proper on/off switch that needs no translated state text. The whole row should stay tappable and tell accessibility services its state.

The location row passes `if (locationOn) "on" else "off"` to `SettingRow` as its value. The label next to it comes from `stringResource(R.string.me_location)`, so it follows the active language, while the two state words are literals in the code and stay English for everyone. The row is also called in the same way as the rows around it, which pass a label, a value string and a click handler. Nothing in this call says that the tap is a toggle and not a way into another screen or dialog.

One fix would be two more string resources for the state words. That needs a translation for each supported language, and the row would still not present itself as a toggle. A Material 3 `Switch` solves both problems, because its state is visible without any words. I build the row in place from a `Row`, a `Text` and a `Switch`. `SettingRow` is called here with strings only, and widening a shared helper for a single toggle is probably not worth it.

The tap target should stay the full width of the row, so `toggleable` goes on the `Row` and the `Switch` gets a null `onCheckedChange`. That way a tap is handled once, by the row, and `Role.Switch` together with `value` gives accessibility services both the kind of control and its state. Padding comes after `toggleable`, so the padded area is part of the target. The label takes `weight(1f)`, which pushes the switch to the end of the row and lets a long translated label wrap instead of squeezing the switch out. The only new imports are `toggleable` and `Switch`, both from libraries the file already uses.

The callback contract does not change. If `data.locationConsent` is null, `locationOn` is false: today the row reads "off" and a tap calls `onLocation(true)`. With the switch, the thumb sits in the off position, and `toggleable` passes the negated value, so a tap again calls `onLocation(true)`. If the consent is true, today's row reads "on" and a tap sends false; the switch is drawn checked and a tap also sends false. The switch holds no state of its own. If the caller refuses the change, for example because a permission is denied, `locationOn` stays as it was and the switch does not move.

A UI test should pin down the three consent values null, false and true, checking for each the toggle state of the row and the argument that `onLocation` receives after one tap on the label. Any existing test that looks for the text "on" or "off" in this row has to check the toggle state instead. The text style and vertical padding are my choice, so the row still has to be compared by eye with the neighbouring `SettingRow` entries.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -149,8 +151,27 @@
             val locationOn = data.locationConsent ?: false
             // An informational row with a no-op click handler.
             SettingRow(stringResource(R.string.me_location_hint), "") {}
-            SettingRow(stringResource(R.string.me_location), if (locationOn) "on" else "off") {
-                onLocation(!locationOn)
+            // The whole row is the toggle target and carries the switch semantics. A switch shows
+            // its state without words, so no on/off text has to be translated.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = locationOn,
+                        role = Role.Switch,
+                        onValueChange = onLocation,
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.me_location),
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // A null onCheckedChange leaves the switch to display state only, so a tap is
+                // handled once by the row.
+                Switch(checked = locationOn, onCheckedChange = null)
             }
 
             Spacer(Modifier.height(16.dp))
